Chat and content rows in the username row type always show the username label above the message, even when the user has no username. The row then keeps an empty, styled label that probably still takes up a line of height, which leaves a visible gap above the text. When there is no name to show, the label should collapse. When a recycled row shows a real name again, the label must come back.

Both binding paths in this holder write the username straight into `usernameView`. In `showContent` the name comes from `content.getAuthor().getUsername()`, and in `showChat` it comes from `chat.getUser().getUsername()`. Both paths then call `applyUserNameFont()`. Nothing checks the value first. An empty username gives an empty TextView that stays visible and still gets the Roboto-Black font at size 11. With the usual wrap-content layout it probably keeps a line's height above `messageText`. The row looks like it lost its header instead of simply having none.

I want one small private method that both paths use, `bindUserName(String)`. It checks the name with `AppUtils.isEmpty`, which the file already uses on the avatar URL. If the name is empty, the method clears the text and sets the label to `View.GONE`. Otherwise it sets the label to `View.VISIBLE`, sets the text and applies the font. I prefer this to copying the check into each override, because the two overrides already repeat the "set text, apply font" pair, and a shared method keeps them from drifting apart. I also rejected a placeholder string such as "Unknown". It would need a new string resource, and it would show invented text where the data has none. Collapsing the label is the quieter option, and it matches what the row would look like if it had no username line at all.

The main edge case is recycling. These holders are reused by the adapter, so a row that collapsed its label for a nameless user can later be bound to a user with a name. That is why the visible branch sets `View.VISIBLE` explicitly instead of relying on the layout default. Clearing the text in the empty branch also keeps the old name from lingering in the hidden view. A null username probably counts as empty for `AppUtils.isEmpty`, since it guards a possibly-null URL in `updateChat`, but that still has to be checked. The font is applied only when there is something to show, because styling a hidden view does nothing.

In `showContent` the call to `super.showContent(content)` stays first, so the title binding in the base class is unchanged. In `showChat`, `messageText.setText(chat.getText())` stays as it is. The constructor and the single caller in the adapter are untouched. The javadoc on `showChat` needs a short note that the label hides when there is no name. A test should bind a chat whose user's username is "" and check that the label is GONE. It should then bind the same holder to a user named "anna" and check that the label is VISIBLE with text "anna". The same pair should be repeated through `showContent`.

For example, take a chat from a user whose username is "anna". Today the label reads "anna" in Roboto-Black 11, and with the new method it reads the same. For a user whose username is "", today the label is visible, empty and styled. With the new method it is GONE, and the message text sits directly at the top of the row.

@@ -43,9 +43,7 @@
     @Override
     public void showContent(ViewedContent content) {
         super.showContent(content);
-        String text = content.getAuthor().getUsername();
-        usernameView.setText(text);
-        applyUserNameFont();
+        bindUserName(content.getAuthor().getUsername());
     }
 
     /**
@@ -81,14 +79,28 @@
 
     /**
      * Sets the chat text directly, with no mention linking or themed bubble, then styles the
-     * username label.
+     * username label, or hides it when the user has no username.
      */
     @Override
     public void showChat(ForumChat chat) {
-        usernameView.setText(chat.getUser().getUsername());
-        applyUserNameFont();
+        bindUserName(chat.getUser().getUsername());
 
         messageText.setText(chat.getText());
+    }
+
+    /**
+     * Shows and styles the username label, or collapses it when there is no name, so no empty
+     * line is left above the message. Visibility is always reset because rows are recycled.
+     */
+    private void bindUserName(String username) {
+        if (AppUtils.isEmpty(username)) {
+            usernameView.setText("");
+            usernameView.setVisibility(View.GONE);
+            return;
+        }
+        usernameView.setVisibility(View.VISIBLE);
+        usernameView.setText(username);
+        applyUserNameFont();
     }
 
     /**
